The promoted apps entry in the bottom sheet previews at most three icons and gives no sign when the list is longer, so a list of three and a list of ten look identical. After the previews, the entry should indicate how many further promoted apps there are, so people know that opening it shows more. Up to nine hidden apps should give the exact number; beyond that, a short "9+" is enough. It should match the existing circles and stay inside its circle at large font settings. Lists of three or fewer must look as they do now.

The trailing content of the menu entry is a Row that walks over `apps.take(3)` and draws one `PromoArtwork` per app. Everything after the third element is dropped silently: nothing in that Row reads `apps.size`, so the information that more apps exist is lost exactly where the entry is trying to advertise them. With three apps the user sees three circles, and with ten apps the user sees the same three circles. The preview is honest only for short lists.

What is needed is a small indicator that appears only when something was left out. I want it in the same Row, as one more overlapping circle after the icons, because the negative spacing, the top alignment and the layering there already define how a stack of previews looks. Writing the number into the title would be the other obvious place, but the title comes from a string resource that has no slot for a count, and changing it would pull translations into what is a visual detail. Simply raising the limit of three would widen the entry and still hide the rest of a longer list.

The limit currently stands as a bare 3 in the `take` call. Once a second calculation depends on it, I prefer to give it a name and derive the hidden count from the list actually previewed, as `apps.size` minus the size of the taken list. That way the two can never disagree, even if the limit is changed later. For lists of three or fewer the subtraction gives 0 and nothing extra is emitted. The empty list never gets that far, since `PromotedAppsMenuRow` returns before emitting anything.

Taking five apps as an example, the present Row draws the first three icons and stops. Under the new lines it draws the same three icons, the hidden count is 5 - 3 = 2, and a fourth circle reads "+2". With twenty apps the hidden count is 17, which is where the shorter form comes in: the label becomes "9+". The switch happens strictly above nine, so twelve apps still give "+9" and thirteen give "9+". I cap it because the circle is as small as an icon preview, and an exact large number tells the user little more than "many".

Text in a fixed circle has a trap that the icons do not have. The circle is measured in Dp, while a typography style is in sp and grows with the system font setting, so a label that fits at the default scale could spill out or be cut off at a large one. I therefore derive the label size from the circle's own Dp size and convert it with `toSp()` under the current density, which cancels the font scale. The line height has to follow the same value, otherwise the style's own line height would still grow. The price is that the label does not enlarge for people who choose bigger text, which I accept for a two-character hint beside a title that is ordinary text.

For appearance I reuse what the previews already use: the circle clip, `appCardBorderStroke()`, and `PromoPreviewTokens.size`. The icons get a zIndex equal to their position, 0 to 2 when three are shown, so giving the new circle the number of previews as its zIndex puts it on top of the last icon. That continues the existing rule that each later item covers the one before it.

The entry does get wider for long lists, by one circle less the overlap. The action item is called with `maxLines = 2`, so a title squeezed by this probably wraps rather than being cut, but it is worth checking the longest translation on a narrow screen. With exactly four apps the "+1" circle takes the room the fourth icon could have used. I keep it anyway, because a special case there would make the number of icons jump between three and four for no reason a user could guess.

On accessibility, the icons are decorative, but the count is real text, so a screen reader can probably pick it up along with the entry's title. I leave that semantics in place, since hiding it would withhold the same information from those users. A fuller spoken phrase would need a plural string resource, which goes beyond this change.

Tests should pin the boundaries. Three apps give three nodes tagged `promo_preview` and no overflow node; four give three previews and "+1"; twelve give "+9"; thirteen give "9+". The new circle needs its own tag rather than sharing `promo_preview`, so that any check counting the icons keeps its meaning. No signature that callers use changes, so `PromotedAppsMenuRow` still takes just the list and the click handler.

@@ -1,7 +1,8 @@
 /*
  * Renders promoted-app icon previews for a bottom-sheet menu entry. PromotedAppsMenuRow shows
  * nothing for an empty list. Otherwise it places up to three PromoArtwork circles in an
- * overlapping row as the entry's trailing content. PromoArtwork loads an icon through a Coil
+ * overlapping row as the entry's trailing content, followed by a count badge of the same size
+ * when the list holds more apps than that. PromoArtwork loads an icon through a Coil
  * request sized in pixels from the requested Dp, and shows an Apps icon while loading or on
  * failure. PromoAttentionIcon wraps any content and, when flagged, overlays a small tertiary dot
  * at its top-end corner and reports the same state to accessibility.
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,15 @@
 import com.garrorel.pcradio.ui.components.BottomSheetActionItem
 import com.garrorel.pcradio.ui.theme.PromoPreviewTokens
 import com.garrorel.pcradio.ui.theme.appCardBorderStroke
+
+// Number of app icons previewed in the menu row; the rest are only counted.
+private const val MAX_PROMO_PREVIEWS = 3
+
+// Largest hidden count that is spelled out exactly in the badge.
+private const val MAX_OVERFLOW_COUNT = 9
+
+// Label height as a fraction of the badge diameter, leaving room for two characters.
+private const val OVERFLOW_LABEL_RATIO = 0.4f
 
 @Composable
 fun PromoArtwork(url: String?, size: Dp, modifier: Modifier = Modifier) {
@@ -70,6 +81,30 @@
     }
 }
 
+// Gives "+1" to "+9" for small counts and "9+" for anything larger, so the label never exceeds
+// two characters.
+private fun overflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
+// Stands in for the promoted apps that get no preview of their own.
+@Composable
+private fun PromoOverflowBadge(hiddenCount: Int, size: Dp, modifier: Modifier = Modifier) {
+    // Converting from Dp cancels the system font scale, so the label stays inside the fixed-size
+    // circle at large font settings.
+    val labelSize = with(LocalDensity.current) { (size * OVERFLOW_LABEL_RATIO).toSp() }
+    Box(modifier.size(size).background(MaterialTheme.colorScheme.surfaceContainerHigh), contentAlignment = Alignment.Center) {
+        Text(
+            text = overflowLabel(hiddenCount),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = labelSize,
+            lineHeight = labelSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 fun PromotedAppsMenuRow(apps: List<PromotedApp>, onClick: () -> Unit) {
     // Returns before emitting anything, so an empty list leaves no row in the sheet.
@@ -79,9 +114,12 @@
     }, trailing = {
         // Negative spacing makes the previews overlap
         Row(Modifier.testTag("promo_previews"), horizontalArrangement = Arrangement.spacedBy(-PromoPreviewTokens.overlap), verticalAlignment = Alignment.Top) {
+            val previews = apps.take(MAX_PROMO_PREVIEWS)
+            val hiddenCount = apps.size - previews.size
             // zIndex grows with the index, so each later preview draws over the earlier one it
-            // overlaps.
-            apps.take(3).forEachIndexed { index, app -> PromoArtwork(app.iconUrl, PromoPreviewTokens.size, Modifier.zIndex(index.toFloat()).clip(CircleShape).border(appCardBorderStroke(), CircleShape).testTag("promo_preview")) }
+            // overlaps. The badge comes last and therefore lies on top.
+            previews.forEachIndexed { index, app -> PromoArtwork(app.iconUrl, PromoPreviewTokens.size, Modifier.zIndex(index.toFloat()).clip(CircleShape).border(appCardBorderStroke(), CircleShape).testTag("promo_preview")) }
+            if (hiddenCount > 0) PromoOverflowBadge(hiddenCount, PromoPreviewTokens.size, Modifier.zIndex(previews.size.toFloat()).clip(CircleShape).border(appCardBorderStroke(), CircleShape).testTag("promo_preview_overflow"))
         }
     }, maxLines = 2)
 }
